When a client opens its first connection and the broker it starts with is down, it sits through the reconnect interval before trying another broker, even if a healthy one is next in the set. Failover should go through the other configured brokers straight away and only pause once all of them have failed, so that one dead broker does not delay start-up. Clients with a single broker should behave as they do today.

In createSocket every IOException leads to the same two steps: timer.elapsWhile(JMSServerEntry.RECONNECT_MIN_INTERVAL), then address = next(). The pause makes sense before going back to a broker that has just refused, because it needs time to recover. It makes no sense before a broker this call has not contacted yet. The interval is therefore charged once per dead broker and eats into the timer that limits the whole call.

The simplest fix would be to count failures and pause whenever the count reaches a multiple of iteration.length. That relies on index pointing at the entry held in current, and this does not always hold. The loop starts from current, but next() advances index on every failure, while current is assigned only on success. A call that runs out of time can leave the two apart, and a plain count could then contact one broker twice and miss another. Resetting index at the start of each call would fix the count, but calls with short timers would keep restarting at the same few brokers. I prefer to remember which addresses have failed since the last pause and ask the rotation for one that is not among them. The addresses already come from a Set, so membership in a HashSet should agree with how they are told apart there.

Take three brokers with current at iteration[1], index 1, and only iteration[0] accepting connections. Today the call fails on iteration[1], pauses, fails on iteration[2], pauses again and then connects: two intervals spent. With the new behaviour it tries the same three in the same order with no pause. If all three are down, a round costs one interval instead of three, and the next round begins at iteration[1] again. If index is 0 while current is iteration[1], today's second attempt goes back to iteration[1]; the new one skips it and goes to iteration[2].

With one broker, the search for an untried address finds nothing, so the call pauses and retries that broker exactly as now. A fruitless search advances index by exactly iteration.length, which leaves its position under the modulo unchanged, so the following next() picks the entry it would have picked anyway. The loop still checks timer.remaining() before each attempt, and every full round of failures still reaches elapsWhile, so the timer keeps running down even if it only counts pauses, which I should check. The visible consequence is that more attempts fit into the same time. The final "failed to connect" exception stays. JMSServerEntryRemote uses createSocket only when it is not reconnecting; its reconnect path goes through createCurrentSocket, which has a single target and needs no change.

A test should use a timer that records its pauses and pin down four things: no pause when a later broker accepts, one pause per round when all refuse, one pause per failure with a single address, and no broker contacted twice in a round after an earlier call has timed out.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
@@ -99,6 +100,8 @@
 	public SocketChannel createSocket(Timer timer) throws IOException {
 		logger.debug(" ++++ [JMSClientManager/createSocket] connection creating to " + addresses + " by " + Thread.currentThread());
 		JMSBrokerAddress address = current;
+		// Brokers that have failed since the last pause.
+		Set tried = new HashSet();
 		while (timer.remaining() > 0) {
 			try {
 				SocketAddress sAddr = getSocketAddress(address);
@@ -108,10 +111,16 @@
 				current = address;
 				return sc;
 			} catch (IOException e) {
-				timer.elapsWhile(JMSServerEntry.RECONNECT_MIN_INTERVAL);
+				tried.add(address);
 				// With three addresses and index 1, failures try iteration[2] and then
-				// iteration[0], because 3 % 3 is 0.
-				address = next();
+				// iteration[0], because 3 % 3 is 0. There is no wait between them.
+				address = nextUntried(tried);
+				if (address == null) {
+					// Every broker has failed, so wait before starting another round.
+					timer.elapsWhile(JMSServerEntry.RECONNECT_MIN_INTERVAL);
+					tried.clear();
+					address = next();
+				}
 			}
 		}
 		throw new IOException("failed to connect");
@@ -124,6 +133,20 @@
 		cchan.socket().setTcpNoDelay(JMSServerEntry.DISABLE_NAGLE_ALGORITHM);
 		logger.debug(" ++++ [JMSClientManager/getSocket] connected to " + sAddr + " by " + Thread.currentThread());
 		return cchan;
+	}
+	
+	/**
+	 * Advances to the next broker that is not in tried. Returns null when all of them are, in
+	 * which case index has gone round once and points at the same entry as before.
+	 */
+	private JMSBrokerAddress nextUntried(Set tried) {
+		for (int i = 0; i < iteration.length; i++) {
+			JMSBrokerAddress addr = next();
+			if (!tried.contains(addr)) {
+				return addr;
+			}
+		}
+		return null;
 	}
 	
 	private JMSBrokerAddress next() {
